After solve finishes, the only record of the tiling is grid, and grid holds shape ids, not pieces. Two touching pieces of the same shape look like one region, so a caller cannot tell where one piece ends and the next begins. Nor can it learn the anchor needed to remove a piece again. Phase 3 does track each piece's position while it works, but throws that record away when it stops. Callers should be able to ask, after solving, which pieces were placed, where each is anchored, and which piece covers any given cell.

Today solve writes each accepted shape into this.grid with placePiece(r, c, pid, pid, false, this.grid), so the value stored in every covered cell is the shape id itself. That is enough to know the board is full, and isFilled only checks for -1. It is not enough to recover individual pieces. If phase 1 puts shape 5 at one spot and a later placement puts another shape 5 directly below it, the cells of both read 5, and nothing in the board says which cell belongs to which.

shuffledCandidates does try to avoid repeats, but only weakly. It moves lastPid (or lastPiece in phase 1) to the end of the candidate list. It only knows the immediately previous placement, so a shape placed on the row above can still be chosen again right underneath. And the previous shape is still tried, just last, so even consecutive placements can repeat when nothing else fits. Touching same-shape pieces are therefore a normal outcome, not a corner case.

The anchor is a second gap. removePiece(r, c, pieceId) needs the same r and c that placePiece was given, and that is the anchor canPlaceAt tests: the leftmost filled cell of the shape's top row, not the top-left of the box. GameTask calls board.removePiece(row, col, shape) right after board.solve(), so it probably rediscovers anchors by scanning the grid. That only works while every region is one piece.

Phase 3 already keeps what is needed. Its local ArrayList pieces holds a PuzzlePiece(pieces.size(), pid, r, c) per accepted placement, with r and c being exactly the anchor that removePiece uses when it backtracks. But that list is local and dies with the run. Phase 1 records nothing besides piecesNum and lastPiece.

So I want solve to leave behind two things: an ordered list of placements, and a per-cell map to those placements. I add placements, an ArrayList of int[] {shape, row, col}, with row and col as the anchor. I also add placementGrid, an int[][] where each cell holds the index into placements of the piece covering it, or -1. To read them I add getPlacementCount, getPlacement, which returns a copy so callers cannot corrupt the record, and getPlacementAt(row, col), which returns -1 off the board, on a free cell, or before any solve has built the map.

I considered storing these in this.pieces, since PuzzlePiece already has shape, row and col. That list belongs to the game state, though. toString serialises it, the string constructor restores it, and the group helpers read piece.row and piece.col as a box corner: getGroupSize adds the shape's row count and top-row length to them. Phase 3's PuzzlePiece row and col are anchors, which differ from the box corner whenever the shape's SHAPE_SHIFTS entry is non-zero. Mixing the two meanings in one list would quietly break getGroupSize. It would also change what MainActivity saves through board.toString(), which I must not touch. A separate list of plain int triples keeps the saved format and the group helpers exactly as they are.

I also considered putting a placement index into grid instead of the shape id. PuzzleTouchListener reads board.grid directly and compares cells against 1 after its own placePiece calls. GameTask hands the grid to canPlace, and callers probably read shape ids out of grid after solving. grid's meaning has to stay, so the index map lives in its own array.

Recording happens at the moments a placement is final. In phase 1, that is after the lookahead has passed, next to piecesNum += 1. A candidate that fails the lookahead is undone with removePiece and never reaches that line, so it is never listed. Phase 1 pieces are never removed later, because phase 3 backtracks only through its own local list. Phase 3's pieces are final only when the run stops. So at the end of each pass through the do body I copy the local list, in order, into placements as {shape, row, col}. Phase 3 backtracking never touches placements.

Retries need care. When phase 3 runs out of candidates with an empty stack, or stops with the grid unfilled, the do-while starts again at clearGrid. I clear placements and reset placementGrid to null right there, so a retry never inherits pieces from a failed run. I deliberately do not clear them inside clearGrid itself. PuzzleTouchListener calls board.clearGrid() as scratch work on the grid, and that should not wipe the record of the generated board.

placementGrid is built once, after the do-while exits. I fill a fresh rows-by-cols array with -1, then for each placement index i call the existing static placePiece(row, col, shape, i, false, owners). That applies the same SHAPE_SHIFTS shift that placed the piece in grid, so the two arrays line up cell for cell. Every recorded placement passed canPlaceAt, so placePiece's missing bounds checks cannot fail here, and placements never overlap, so no index overwrites another.

Take the case of touching same-shape pieces. Say placement 3 is shape 5 and placement 4 is also shape 5, sitting directly under it. Today grid shows 5 in both pieces' cells and nothing else distinguishes them. With the new lines, grid still shows 5 in all of them. getPlacementAt returns 3 for cells of the upper piece and 4 for the lower one, and getPlacement(4) returns {5, r, c} with the anchor that removePiece(r, c, 5) expects.

Now take an interrupted solve. Phase 1 might finish two pieces and phase 3 might be mid-run when isRunning turns false. The do-while exits with an unfilled grid. placements then holds the two phase 1 pieces plus whatever phase 3's stack held at that moment, and placementGrid marks their cells with 0, 1, 2 and so on, leaving -1 elsewhere. This matches grid exactly: every non-free cell of grid is covered by a listed placement.

Some comments become false and need updating. The header comment now mentions the new record, and says toString saves neither grid nor placements. The solve comment no longer says placements live only in grid. The phase 2 comment on the local list now says its pieces are copied out at the end. The placementGrid field comment states that removePiece and clearGrid leave it untouched, so a caller that removes pieces from grid afterwards knows the map is a snapshot of the solve. Nothing existing changes behaviour: grid values, the candidate order, the restart rule, toString and both constructors stay as they are.

A test should cover several things. After solve on a board of, say, 8 by 6, every cell's placementGrid index should point at a placement whose shape equals grid at that cell. Removing every placement through removePiece with its stored {row, col, shape} should leave grid all -1. No cell should ever be claimed twice. A second solve on the same object should start from an empty placements list. getPlacementAt should return -1 for negative and too-large coordinates, and on a fresh board that was never solved.

@@ -2,9 +2,12 @@
  * Generates and stores a rows-by-cols board tiled with PuzzlePiece shapes. grid holds -1 for a
  * free cell or the id of the shape covering it; solve fills it by scanning cells row-major and
  * trying shuffled shapes anchored at the top row's first filled cell, the anchoring that
- * canPlaceAt, placePiece and removePiece share. The group helpers read pieces, where groupId -1
+ * canPlaceAt, placePiece and removePiece share. solve also lists every piece it places, with that
+ * anchor, in placements, and maps each cell to the piece covering it in placementGrid, so two
+ * touching pieces of one shape stay apart. The group helpers read pieces, where groupId -1
  * means ungrouped, and toString with the string constructor save and restore rows, cols and pieces
- * but not grid. The scanning loops in solve stop once the current thread is interrupted.
+ * but not grid or the placements. The scanning loops in solve stop once the current thread is
+ * interrupted.
  */
 package app.jigsaw2;
 
@@ -26,6 +29,17 @@
      * Null until clearGrid allocates it; cells are -1 when free or a shape id once placed.
      */
     public int[][] grid = null;
+    /**
+     * One int[] {shape, row, col} per piece of the last solve, in placement order, with row and col
+     * the anchor that canPlaceAt, placePiece and removePiece take: phase 1's pieces first, then
+     * phase 3's. Emptied whenever solve starts or retries.
+     */
+    public final ArrayList placements = new ArrayList();
+    /**
+     * Null until solve ends; then each cell holds the index in placements of the piece covering it,
+     * or -1 where no piece lies. removePiece and clearGrid leave it untouched.
+     */
+    public int[][] placementGrid = null;
     /**
      * Shuffled candidates; ids 0, 3 and 7 are kept out and tried after them in pieceIdsB's fixed
      * order.
@@ -241,14 +255,17 @@
     }
 
     /**
-     * solve records placements only in grid: phase 1 fills the upper rows greedily with no
-     * backtracking, and phase 3 fills the rest, backtracking through a local list.
+     * solve records placements in grid, placements and placementGrid: phase 1 fills the upper rows
+     * greedily with no backtracking, and phase 3 fills the rest, backtracking through a local list
+     * whose pieces join placements when the run stops.
      */
     public void solve() {
-        // A run that fails to fill the grid starts again here, from an empty grid, with no deeper
-        // call; an interrupt ends the retries.
+        // A run that fails to fill the grid starts again here, from an empty grid and an empty
+        // placements list, with no deeper call; an interrupt ends the retries.
         do {
         clearGrid();
+        this.placements.clear();
+        this.placementGrid = null;
         int piecesNum = 0;
         int lastPiece = -1;
 
@@ -290,6 +307,7 @@
                                 }
                             }
                             piecesNum += 1; lastPiece = pid;
+                            this.placements.add(new int[] {pid, r, c});
                             // This break leaves only the candidate loop; if no candidate passes,
                             // the cell stays -1 and phase 1 never revisits it.
                             break; // next cell
@@ -308,7 +326,8 @@
                 backupgrid[i] = restgrid[i].clone();
             }
         }
-        // A new local list, separate from this.pieces, used as phase 3's backtracking stack.
+        // A new local list, separate from this.pieces, used as phase 3's backtracking stack; what it
+        // holds when phase 3 stops is copied into placements.
         final ArrayList pieces = new ArrayList();
         pieces.clear();
         this.grid = null;
@@ -390,7 +409,14 @@
             }
         }
 
+        // Phase 3's pieces follow phase 1's; a retry clears them all again at the top.
+        for (int i = 0; i < pieces.size(); i += 1) {
+            final PuzzlePiece entry = (PuzzlePiece) pieces.get(i);
+            this.placements.add(new int[] {entry.shape, entry.row, entry.col});
+        }
+
         } while (!isFilled() && isRunning());
+        buildPlacementGrid();
     }
 
     /**
@@ -422,6 +448,41 @@
                     return false;
         }
         return true;
+    }
+
+    public int getPlacementCount() { return this.placements.size(); }
+
+    /**
+     * Returns a copy of {shape, row, col} for the index-th placement of the last solve.
+     */
+    public int[] getPlacement(final int index) { return ((int[]) this.placements.get(index)).clone(); }
+
+    /**
+     * Index in placements of the piece covering (row, col), or -1 for a free cell, a cell off the
+     * board or a board that solve has not finished.
+     */
+    public int getPlacementAt(final int row, final int col) {
+        if (this.placementGrid == null) return -1;
+        if (row < 0 || row > this.rows - 1 || col < 0 || col > this.cols - 1) return -1;
+        return this.placementGrid[row][col];
+    }
+
+    /**
+     * Rebuilds placementGrid from placements; every piece there passed canPlaceAt, so the shifted
+     * writes of placePiece stay on the board and never overlap.
+     */
+    private void buildPlacementGrid() {
+        final int[][] owners = new int[this.rows][this.cols];
+        for (int r = 0; r < this.rows; r += 1) {
+            for (int c = 0; c < this.cols; c += 1) {
+                owners[r][c] = -1;
+            }
+        }
+        for (int i = 0; i < this.placements.size(); i += 1) {
+            final int[] p = (int[]) this.placements.get(i);
+            placePiece(p[1], p[2], p[0], i, false, owners);
+        }
+        this.placementGrid = owners;
     }
 
     public boolean canPlaceAt(final int r, int c, final int pieceId) {
